The backup list can only be shown alphabetically by label. The fragment already declares a DATE sort order and keeps a sort preference, but nothing reads that preference: both loaders hard-code a label comparator, and the user has no way to pick another order. When looking for the backup that was just made, or for old backups to clean up, a newest-first view is what is needed. Users should be able to switch between name and date order from the screen's options menu. The choice should apply at once and persist across reloads while the fragment lives.

Today both `loadApkFilesFromFolder` and `loadApkFilesFromSaf` end with a `Collections.sort` call that builds an anonymous `Comparator<JSONObject>`. The two comparators are character for character the same. Each compares `label` with `String.compareTo` and returns 0 when a label cannot be read. The fragment also declares `enum SortOrder { NAME, DATE }` and a static `SortPrefs.sortOrder`, which `onCreate` resets to NAME. Nothing else touches that field, so the sort preference is dead state. The DATE value cannot be reached, and whenever the sort runs the list comes out in case-sensitive label order.

The need is to make DATE real and to give the user a switch. The natural meaning of "date" for a backup record is when the record was written. Each loader already holds the file object for every `.jina` entry, a `java.io.File` in one path and a `DocumentFile` in the other. Both types expose `lastModified()` as milliseconds. I store that value on each record under a new key, `jinamodified`, right next to where `basename` and `jinauri` are set. This is an in-memory key on the JSONObject handed to the adapter. It is never written back to the `.jina` file, so the stored format does not change. The adapter probably only reads the keys it knows, so an extra key is harmless to it.

Next I replace the two duplicated comparators with a single helper that builds the comparator from `SortPrefs.sortOrder`. With one helper, the two loaders cannot drift apart, and the in-place re-sort needs the same comparator too. For NAME it keeps exactly the present behaviour: `label` compared with `String.compareTo`, the same log line, and 0 on a `JSONException`. The old comment about case sensitivity ("Zoom" before "alpha") stays true and moves onto the helper's Javadoc. For DATE it compares `jinamodified` in descending order, so the newest record comes first, and falls back to the label comparison on a tie. A stable secondary key keeps records with equal timestamps from appearing in an arbitrary order. `Collections.sort` is stable, but the list order before sorting depends on `listFiles`, which gives no ordering guarantee.

The comparator captures the sort order once, when it is built, rather than reading the static field on every compare. A sort that is already running then cannot switch criteria halfway through if the field changes.

For the switch I considered a few things the file already has. The settings button launches a separate preference screen through `SettingsLauncher` with `R.xml.pref_apk_manager`. Wiring the sort into that needs a new preference resource, and the change would then have to be picked up on return. That is heavier than the static `SortPrefs` model the fragment already set up. A long-press on the count label or the settings icon would be invisible to users. The options menu fits: `Menu` and `MenuItem` are already imported and used. Items can be added in code without a menu resource. An exclusive checkable group shows the current choice directly. So `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds "Sort by name" and "Sort by date" in one group and marks the group as exclusively checkable. `onPrepareOptionsMenu` checks whichever item matches `SortPrefs.sortOrder`. The titles are literal English strings, as the file already does for its toasts. The item ids are private constants chosen away from small values so they probably do not collide with the host's own items. That still has to be checked against the host activity's menu. I add an import for `android.view.MenuInflater`, which the callback signature needs.

When the user picks an order, I do not want to rescan the export folder. A rescan reopens every `.jina` file, repeats the database updates in `loadApkList`, and shows the progress dialog again. Instead, selecting an item sets `SortPrefs.sortOrder`, re-sorts the existing `appList` in place with the new comparator, and calls `updateList`. That rebinds a fresh adapter and rewrites the count, exactly as the broadcast path does. `updateList` also calls `AppSettings.notifyNeedRefresh`, so picking an order raises that notification too. That is the same thing any rebind does today. If no load has run yet, `appList` is null. Then only the preference changes, `updateList` does nothing because of its own null check, and the next load sorts with the chosen order.

Threading is the edge case I checked most carefully. The loaders fill `appList` on the AsyncTask's background thread, and the re-sort runs on the main thread. A re-sort cannot overlap a load, though. `showProgressDialog` uses `ProgressDialog.show` with the four-argument form, which makes a non-cancelable modal dialog, and it stays up until `onPostExecute`. So the options menu cannot be reached while a scan is running. Once `onPostExecute` has run, AsyncTask guarantees the background writes are visible on the main thread.

The reload paths keep the chosen order with no extra work. `onResume`, delete and restore all go through `loadApkList`, and the loaders now sort with the current preference. The choice therefore survives every reload while the fragment exists. `onCreate` still resets the order to NAME, as the `SortPrefs` comment already says. Because the fragment retains its instance, a rotation does not run `onCreate` again and keeps the choice. Showing the screen again builds a new fragment, which starts at NAME. I leave that reset alone and only extend the `SortPrefs` comment to say that the options menu is what changes the value.

One existing behaviour I deliberately leave as it is: the SAF loader returns early when an icon location is inaccessible, and that skips its sort. With the new code it still skips the sort under either order. That is a separate problem and not part of this task.

A worked example makes the difference concrete. Take two records: "Zoom.jina" with label "Zoom" and modification time 2000, and "alpha.jina" with label "alpha" and time 5000. Under the present lines the order is always Zoom, alpha, because uppercase letters sort first. Under the new lines with NAME it is still Zoom, alpha. With DATE it becomes alpha (5000), then Zoom (2000). If both had time 5000, DATE would fall back to the label and give Zoom, alpha.

A `DocumentFile` whose provider does not report a time returns 0 from `lastModified()`. Such records sort after every dated record under DATE and among themselves by label. A missing key reads as 0 through `optLong`, so a record could never throw inside the comparator even if a loader path ever skipped the key.

A test should pin down three things. NAME order is unchanged, including the case-sensitive result above. DATE puts the larger `jinamodified` first and breaks ties by label. Switching the order re-sorts the loaded list without calling the loaders again. A further check can confirm that, with DATE selected, a later reload through `loadApkList` returns the list in date order rather than falling back to label order.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,15 @@
         NAME, DATE
     }
 
+    // Options menu ids for the two sort choices; they share one exclusive checkable group.
+    private static final int MENU_GROUP_SORT = 0x5a01;
+    private static final int MENU_SORT_NAME = 0x5a02;
+    private static final int MENU_SORT_DATE = 0x5a03;
+
     /**
      * Keeps one sort order in a static field, so the value is shared by every instance in the
-     * process; onCreate puts it back to NAME whenever a fragment is created.
+     * process; the options menu switches it between NAME and DATE (newest .jina record first),
+     * and onCreate puts it back to NAME whenever a fragment is created.
      */
     public abstract static class SortPrefs {
         public static SortOrder sortOrder = SortOrder.NAME;
@@ -152,6 +159,9 @@
         // Retaining the instance keeps appList, themeAttributes and the dialog reference across
         // configuration changes instead of recreating the fragment.
         setRetainInstance(true);
+
+        // The sort choices are offered in the host's options menu.
+        setHasOptionsMenu(true);
 
         ApkListFragment.SortPrefs.resetSortOrder();
         // THEME_ATTRS is optional; without it themeAttributes keeps whatever setThemeAttributes
@@ -252,6 +262,8 @@
                     // the delete action passes the entry's basename to deleteApkBackup.
                     jsonToImport.put("basename", jinaEntry.getName().replace(".jina", ""));
                     jsonToImport.put("jinauri", Uri.fromFile(jinaEntry));
+                    // Kept only in memory for the DATE sort order; the .jina file is not rewritten.
+                    jsonToImport.put("jinamodified", jinaEntry.lastModified());
                     appList.add(jsonToImport);
                 } catch (Exception e) {
                     Log.e(LogTags.TAG, "Error in loadDataSAF: " + jinaEntry.getName(), e);
@@ -262,21 +274,8 @@
             Log.d(LogTags.TAG, String.format("MainActivity.onResume: %s", jinaEntry.getName()));
         }
 
-        // Sorted by label with String.compareTo, which is case-sensitive: "Zoom" comes before
-        // "alpha" because uppercase letters sort first. A record whose label can't be read
-        // compares as equal.
-        Collections.sort(appList, new Comparator<JSONObject>(){
-
-            @Override
-            public int compare(JSONObject a1, JSONObject a2) {
-                try {
-                    return (a1.getString("label").compareTo(a2.getString("label")));
-                } catch (JSONException e) {
-                    Log.e(LogTags.TAG, "Error in compare", e);
-                    return 0;
-                }
-            }
-        });
+        // Ordered by the current SortPrefs.sortOrder; see buildEntryComparator.
+        Collections.sort(appList, buildEntryComparator());
 
 
     }
@@ -307,6 +306,8 @@
                     }
                     jsonToImport.put("basename", jinaEntry.getName().replace(".jina", ""));
                     jsonToImport.put("jinauri", jinaEntry.getUri());
+                    // DocumentFile reports 0 when the provider has no time; such records sort last by date.
+                    jsonToImport.put("jinamodified", jinaEntry.lastModified());
 
                     final String iconUriStr = AppUtils.firstNonEmpty(jsonToImport.getString("iconUri"), "");
                     // If the icon location cannot be accessed, requestDirectoryAccess is called
@@ -330,20 +331,82 @@
             Log.d(LogTags.TAG, String.format("MainActivity.onResume: %s", jinaEntry.getName()));
         }
 
-        // Orders by label the same way as the folder loader, case-sensitively and with unreadable
-        // labels comparing as equal.
-        Collections.sort(appList, new Comparator<JSONObject>(){
+        // Orders the records the same way as the folder loader, by the current sort order.
+        Collections.sort(appList, buildEntryComparator());
+    }
+
+    /**
+     * Orders records by SortPrefs.sortOrder. NAME compares labels with String.compareTo, which is
+     * case-sensitive: "Zoom" comes before "alpha" because uppercase letters sort first. DATE puts
+     * the most recently modified .jina record first and falls back to the label when two records
+     * share a time. A record whose label can't be read compares as equal on the label.
+     */
+    private Comparator<JSONObject> buildEntryComparator() {
+        final SortOrder order = SortPrefs.sortOrder;
+        return new Comparator<JSONObject>() {
 
             @Override
             public int compare(JSONObject a1, JSONObject a2) {
-                try {
-                    return (a1.getString("label").compareTo(a2.getString("label")));
-                } catch (JSONException e) {
-                    Log.e(LogTags.TAG, "Error in compare", e);
-                    return 0;
+                if (order == SortOrder.DATE) {
+                    int byDate = Long.compare(a2.optLong("jinamodified", 0L), a1.optLong("jinamodified", 0L));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
                 }
+                return compareLabels(a1, a2);
             }
-        });
+        };
+    }
+
+    private static int compareLabels(JSONObject a1, JSONObject a2) {
+        try {
+            return (a1.getString("label").compareTo(a2.getString("label")));
+        } catch (JSONException e) {
+            Log.e(LogTags.TAG, "Error in compare", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the chosen order, re-sorts the records already loaded and rebinds them without
+     * reading the export folder again; with nothing loaded yet only the preference changes.
+     */
+    private void applySortOrder(SortOrder order) {
+        SortPrefs.sortOrder = order;
+        if (appList != null) {
+            Collections.sort(appList, buildEntryComparator());
+        }
+        updateList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(SortPrefs.sortOrder == SortOrder.DATE ? MENU_SORT_DATE : MENU_SORT_NAME);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                applySortOrder(SortOrder.NAME);
+                return true;
+            case MENU_SORT_DATE:
+                applySortOrder(SortOrder.DATE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
